Make parlay stakes consistent across the list. When one row's amount is synchronised to all rows, each row should end up with an amount within its own maximum straight away, including rows that are not on screen. Today such rows keep an amount above their limit until they are drawn, so totals can be read from invalid stakes. Listeners should be told once, after every row is updated, not once per row. The possible win should also be worked out from the exact stake, because large or fractional amounts currently lose precision.

The rule that turns an amount into betAmount and maybeWin exists twice: once in the text watcher and once in synchronousAmount. The two copies agree on how maybeWin is computed, but they disagree on the limit. The watcher compares the typed value with item.sos.mx and replaces it when it is larger. synchronousAmount assigns the incoming amount to every row and never looks at that row's sos.mx.

For a row that is on screen, the difference is short-lived. notifyDataSetChanged leads to a redraw, the stored amount goes back into the input, and the watcher cuts it to the cap. A row that is not bound gets no such correction. That applies to a row scrolled out of view, and probably also to one hidden while the list is collapsed. Its bean keeps an amount above its own maximum, and a listener that sums the beans includes it.

Take two rows, the first with sos.mx "1000" and the second with "500", and synchronise "800" from the first. Under the present lines, both beans hold "800", and the second stays that way until its row is bound. With the cap applied per row, the first holds "800" and the second holds its formatted maximum, which should read "500" after removeZero. The second row's maybeWin is then based on 500 as well, so the amount and the win agree.

The timing of the notification makes this worse. Both notifyDataSetChanged and the BetAmountChangeEventMessage post sit inside the forEach, so with three rows they run three times. At the first post, only the first row has the new amount, and the other two still have their old ones. A listener that re-reads the totals at that moment sees a mixture. Moving both calls after the loop gives listeners a single message that describes a finished state.

There is one detail to keep when moving them. With no rows, the present loop body never runs, so nothing is redrawn or posted. Once the calls stand after the loop, an empty list would start to send a message. I therefore return early for empty data, next to the existing return for an amount that zeroToDouble reads as zero. Bound rows still post their own messages from the watcher during the redraw, and I leave that as it is.

The second weakness is the third argument to MathUtil.getMultiplierValue when comboSelection is zero. It is built as betAmount.toFloat() times sos.in and then converted to a string. A Float carries only about seven significant decimal digits, so a large stake with cents does not survive. This argument is probably the total stake that gets subtracted from the gross return, in which case any error goes straight into the displayed win.

With betAmount "1234567.89" and sos.in equal to 3, toFloat gives 1234567.875, and the Float product prints as "3703703.5". The exact product is 3703703.67, which is what BigDecimal yields. With betAmount "20000000" and 2, the present expression produces "4.0E7", while the new one produces "40000000.0". The exponent form may well parse correctly on the other side, but I prefer not to depend on that for a money value.

Switching to Double would be a smaller step, but it only moves the problem: products would still be binary approximations, and large values would still print with an exponent. BigDecimal is already imported here, and the amount is already a decimal string, so parsing it directly is the natural choice. I convert sos.in through its string form so that the multiplication stays decimal whatever its numeric type is.

The string format needs some care. Today "10" and 3 give "30.0", with one decimal place, and I do not know whether the scale of that argument shows in the result of getMultiplierValue. To be safe, I strip trailing zeros and then set the scale to at least 1, so "30.0" stays "30.0" and "12.50" with 3 still gives "37.5". Raising the scale never needs rounding, so setScale cannot throw here. Only stakes that the Float got wrong, or printed with an exponent, produce a different string.

The raw typed text can end in a dot, as the comment in the watcher says. BigDecimal accepts "12." just as toFloat does, so with sos.in equal to 3 the result is "36.0" both before and after. Empty text must never reach the parser, so the empty case is handled first and sets maybeWin to an empty string, as the watcher does now. The case where comboSelection is non-zero keeps passing "0" as the third argument.

I considered adding only a cap check to the loop in synchronousAmount, but that would leave two copies of the rule, and this divergence is exactly what two copies lead to. Instead, I put the capping in one private function and the writing of both bean fields in another, and both the watcher and synchronousAmount call them. The formatted maximum gets its own small function too, because the tv_max button needs the same text. As a result, convert no longer needs a local decimalFormat.

In the watcher, I compare the capped text with the typed text and call setText only if they differ. For typed "600" and a maximum of "500" the flow is as before: the field is reset, the watcher runs again, and the second pass stores the capped value. There is one small gain. If formatting rounds the maximum up, the capped text is still greater than sos.mx, and the present lines would probably reset the field again and again. The new comparison accepts that text on the second pass.

Nothing changes for callers at the source level. SportIMBetDialogfragment and SportFBBetDialogfragment both construct the adapter without arguments and call notifyDataSetChanged on it, and both keep working. synchronousAmount keeps its name and parameter. What a listener can notice is fewer messages per synchronisation and capped amounts in rows that are not drawn. I also adjust the header comment and the comment on the synchronise button, since a row no longer always receives the amount unaltered.

A test should synchronise "800" over rows with maximums of "1000" and "500", without binding any of them, and check both betAmount values and both maybeWin values. It should also count the messages posted by that call, expecting one for several rows and none for an empty list or a zero amount. For the arithmetic, the useful inputs are "10" as the unchanged case, "1234567.89" for precision, "20000000" for the exponent and "12." for the trailing dot. Typing above the maximum should still end with the formatted cap stored in the bean.

@@ -5,7 +5,8 @@
  * edit box sets it and redraws every row. Each row's text watcher checks the typed amount, caps it
  * at sos.mx and writes betAmount and maybeWin back into the bean, then posts
  * BetAmountChangeEventMessage so listeners can re-read the totals. synchronousAmount copies one
- * row's amount into every row using the same maybeWin rule.
+ * row's amount into every row, bound or not, using the same cap and maybeWin rule, and posts the
+ * message once when all rows are done.
  */
 package com.ld.sport.ui.sport.fbbet
 
@@ -78,8 +79,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BetParlayBean) {
-        val decimalFormat: DecimalFormat = Constants.getDecimalFormat(coinFixed)
-
         holder.setText(R.id.tv_currency, Constant.CURRENCY_TYPE)
         // Example: in=2, sn=0 and 3 items gives "2*3", the strand text, then "2"; sn=4 gives
         // "2*4", the strand text, then "1".
@@ -175,13 +174,13 @@
         /*最大*/
        holder.getView<TextView>(R.id.tv_max).setOnClickListener {
             // Fills in the formatted cap directly, the largest value the watcher accepts.
-            et.setText(decimalFormat.format(item.sos.mx.toDouble()).removeZero())
+            et.setText(maxStakeText(item))
         }
         val numKeyboardView = holder.getView<NumKeyboardView>(R.id.keyboard_view)
         numKeyboardView.setEditText(et)
         /*同步金额*/
         numKeyboardView.findViewById<View>(R.id.tv_point).setOnClickListener {
-            // Copies this row's current betAmount into every row of the list.
+            // Copies this row's current betAmount into every row, cut to each row's own sos.mx.
             synchronousAmount(item.betAmount)
         }
         /*不弹出系统键盘*/
@@ -223,39 +222,14 @@
                 } else {
                     // Example: sos.mx "500" and typed "600" resets the text to the formatted 500,
                     // and the re-entered watcher then stores that capped value.
-                    if (string.zeroToDouble() > item.sos.mx.zeroToDouble()) {
-                        et.setText(decimalFormat.format(item.sos.mx.toDouble()).toString().removeZero())
+                    val accepted = capToLimit(item, string)
+                    if (accepted != string) {
+                        et.setText(accepted)
                     } else {
                         // The raw typed string is stored, so betAmount may hold a trailing dot
                         // such as "12.".
-                        item.betAmount = string
-                        if (string.isNotEmpty()) {
-                            // The third argument differs by comboSelection: "0" when it is
-                            // non-zero, otherwise betAmount times sos.in as a string, e.g. "10"
-                            // and 3 give "30.0".
-                            if (item.sos.comboSelection != 0) {
-                                item.maybeWin =
-                                    MathUtil.getMultiplierValue(
-                                        item.betAmount,
-                                        item.sos.sodd,
-                                        "0"
-                                    )
-
-                            } else {
-                                item.maybeWin =
-                                    MathUtil.getMultiplierValue(
-                                        item.betAmount,
-                                        item.sos.sodd,
-                                        (item.betAmount.toFloat() * item.sos.`in`).toString()
-                                    )
-                            }
-                            holder.setGone(R.id.iv_clean, false)
-
-                        } else {
-                            holder.setGone(R.id.iv_clean, true)
-                            item.maybeWin = ""
-
-                        }
+                        applyAmount(item, string)
+                        holder.setGone(R.id.iv_clean, string.isEmpty())
 
                         // Posted for every accepted value, including the bind-time setText, so
                         // each redraw also notifies listeners.
@@ -309,6 +283,44 @@
     }
 
     /**
+     * The row's sos.mx as it is written into the input.
+     */
+    private fun maxStakeText(item: BetParlayBean): String {
+        val decimalFormat: DecimalFormat = Constants.getDecimalFormat(coinFixed)
+        return decimalFormat.format(item.sos.mx.toDouble()).removeZero()
+    }
+
+    /**
+     * Returns the amount unchanged unless it exceeds the row's sos.mx, then the formatted cap.
+     */
+    private fun capToLimit(item: BetParlayBean, amount: String): String {
+        return if (amount.zeroToDouble() > item.sos.mx.zeroToDouble()) maxStakeText(item) else amount
+    }
+
+    /**
+     * Writes betAmount and the matching maybeWin into the bean; an empty amount empties maybeWin.
+     */
+    private fun applyAmount(item: BetParlayBean, amount: String) {
+        item.betAmount = amount
+        // The third argument is "0" when comboSelection is non-zero, otherwise amount times sos.in.
+        item.maybeWin = when {
+            amount.isEmpty() -> ""
+            item.sos.comboSelection != 0 ->
+                MathUtil.getMultiplierValue(amount, item.sos.sodd, "0")
+            else ->
+                MathUtil.getMultiplierValue(amount, item.sos.sodd, multipliedStake(item, amount))
+        }
+    }
+
+    /**
+     * Exact amount times sos.in with at least one decimal place, e.g. "10" and 3 give "30.0".
+     */
+    private fun multipliedStake(item: BetParlayBean, amount: String): String {
+        val total = BigDecimal(amount).multiply(BigDecimal(item.sos.`in`.toString())).stripTrailingZeros()
+        return total.setScale(maxOf(total.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Fades from 0 to 1 over 500 ms and back again without end, a 1 s blink; clearing first stops
      * a rebind from starting a second animation.
      */
@@ -341,37 +353,15 @@
      * An amount that zeroToDouble reads as zero leaves every row unchanged.
      */
     fun synchronousAmount(amount: String) {
-        if (amount.zeroToDouble() == 0.0) {
+        if (amount.zeroToDouble() == 0.0 || data.isEmpty()) {
             return
         }
-        // Each row gets the same betAmount and a maybeWin computed the same way as in the text
-        // watcher; the redraw then puts the new amount into each row's input.
-        data.forEach { it ->
-            it.betAmount = amount
-            if (amount.isNotEmpty()) {
-                if (it.sos.comboSelection != 0) {
-                    it.maybeWin =
-                        MathUtil.getMultiplierValue(
-                            it.betAmount,
-                            it.sos.sodd,
-                            "0"
-                        )
-
-                } else {
-                    it.maybeWin =
-                        MathUtil.getMultiplierValue(
-                            it.betAmount,
-                            it.sos.sodd,
-                            (it.betAmount.toFloat() * it.sos.`in`).toString()
-                        )
-                }
-
-            } else {
-                it.maybeWin = ""
-            }
-            notifyDataSetChanged()
-            EventBus.getDefault().post(BetAmountChangeEventMessage())
-        }
-
+        // Rows that are not bound never reach the text watcher, so each row is capped here; the
+        // redraw then puts the new amount into each visible row's input.
+        data.forEach {
+            applyAmount(it, capToLimit(it, amount))
+        }
+        notifyDataSetChanged()
+        EventBus.getDefault().post(BetAmountChangeEventMessage())
     }
 }
